The two-finger gesture on the blur focus only half works. A pinch changes the radius, but the circle stays where it is while the fingers move. No guide circle fades in during a pinch. When a third finger goes down or lifts, the next move can use a stale spread or a stale raw point, so the circle jumps. If the two fingers start at the same spot, the radius can become infinite or not a number, and nothing stops it growing past the screen.

A pinch should resize and move the focus together, show the guide the way a one-finger drag does, survive pointer-count changes without jumps, and keep the radius finite and bounded.

The move branch of onTouch, case 2, first checks whether lastRawPoint holds the -1,-1 marker. If it does, the move only records a base point. Otherwise a move with one pointer, or with any count other than two, pans the centre by raw screen deltas. Only a move with exactly two pointers goes to the pinch path. That path sets dragging to true, divides the new spread by lastDistance, multiplies the radius by the result, floors it at 40, redraws and stores the spread. It never touches the centre and never starts a fade. The comment says so directly: "This path starts no fade."

That leaves several gaps. The fingers of a pinch also move across the picture, but the focus does not follow them, so the user has to pinch and then drag again. The guide circle view is hidden by the mode 2 and mode 3 end callbacks. A pinch that starts no fade therefore redraws a guide that is probably still gone from the last gesture, so the user resizes an outline they cannot see. This is the case exactly when the guide would help most.

Pointer-count changes are also handled loosely. ACTION_POINTER_DOWN stores the base spread only when the count is exactly two. ACTION_POINTER_UP only resets lastRawPoint. Going from three fingers to two therefore leaves lastDistance from whatever pair was last measured. The first two-finger move after that only rebases lastRawPoint, because the -1 check runs first, and the next one scales against the stale spread. Going from two fingers to three is worse. The pinch path never updates lastRawPoint, so the first three-finger move pans by the distance from the point recorded at ACTION_DOWN, and the circle jumps.

The arithmetic has a hole too. If both pointers land on the same spot, pointerDistance probably returns 0 and lastDistance becomes 0. The next move computes distance / 0, which is Infinity, and Math.max(Infinity, 40f) keeps it. If both spreads are 0, the result is NaN, and Math.max with NaN gives NaN. After either, every redraw passes a broken radius to applyShiftMask and drawCenterCircle. There is no upper bound at all, so even a normal pinch can inflate the circle far beyond the picture.

I want a single two-finger model. The move branch tests for exactly two pointers first and hands the event to a new private method for pinch moves. Any other count falls back to the present rebase-or-pan logic, which stays unchanged. Testing the count before the -1 marker means a two-finger move after a pointer lifts is no longer swallowed by the single-finger rebase. The pinch method keeps its own base instead.

For its base the pinch keeps the last spread, as today, and adds a new lastMidPoint field, the average of getX and getY for pointers 0 and 1. A pinchStale flag says whether that base belongs to the current pair of fingers. ACTION_POINTER_DOWN with exactly two pointers still measures the spread as before and now also records the midpoint, then clears the flag, so the first pinch move scales exactly as it does today. ACTION_POINTER_DOWN with any other count, ACTION_POINTER_UP and ACTION_DOWN all set the flag. A pinch move that finds the flag set only records the spread and the midpoint and returns, just as the single-finger path rebases on -1.

The midpoint uses view-relative coordinates, while the one-finger drag uses raw deltas. I could have derived raw positions for the second pointer, but MotionEvent's no-argument getRawX and getRawY give only the primary pointer. Only deltas feed the centre, and the view does not move during a gesture, so view deltas and raw deltas match. The tap branch already uses getX and getY, so view coordinates are nothing new here.

The pinch method also sets lastRawPoint to -1,-1 on every move. Whatever follows the pinch, one finger after a lift or three fingers after another goes down, then reaches the existing rebase branch instead of panning by a stale raw distance. That removes the two-to-three jump without touching the single-finger code.

For the fade, I move the "first move fades the guide in as mode 2" block out of the drag branch into a small helper, and both the drag and the pinch call it. Under mode 2 the start callback shows the guide and the end callback hides it, the same as for a drag. ACTION_UP then sees dragging set to true and starts the mode 3 fade-out, as it already does after any pinch. The release handling needs no change.

The guard is simple. The radius only scales when both lastDistance and the new spread are greater than zero. The spread is still stored afterwards, so a zero spread cannot poison the next move: that move skips scaling once and the one after it works normally. For the upper bound I add a maxRadius field, set in the constructor to the screen width that the constructor already uses for the centre and the start radius. The clamp becomes the floor of 40 plus a ceiling of maxRadius. A circle whose radius is the screen width already covers a square of that width when centred in it, so a larger radius has no use.

Take the first example, with radius 200, a spread going from 100 to 150 and a midpoint moving from 300,400 to 320,410. Today the radius becomes 300 and the centre stays put, with the guide possibly hidden. With the new lines the radius becomes 300, the centre shifts by 20,10, and the first such move of the gesture starts the mode 2 fade-in. The second example: on a 1080 px screen, two fingers land together, so lastDistance is 0, and then spread to 60. Today the radius becomes Infinity. With the new lines that move leaves the radius untouched and stores 60, and the next move to 90 gives a factor of 1.5. Pinching from 100 to 1000 with radius 200 would give 2000 today and 1080 with the new lines.

The callers only construct the handler, call bind and show, and route touches to onTouch, and none of those signatures change. onTouch still returns true for every event. Taps, single-finger drags and the fade callbacks behave as before. The one visible difference for a single finger is this: if a lone finger keeps moving after a pinch without a pointer-up in between, it rebases once instead of jumping. The class comment, the constructor comment and the onTouch comment need updating to mention the midpoint pan, the ceiling and the fade on a pinch.

A test should pin down the following: a two-finger move shifts the centre by the midpoint delta and scales the radius by the spread ratio; a zero base spread leaves the radius finite; the radius never exceeds the screen width; the first pinch move starts the mode 2 fade; after three fingers drop to two, the first two-finger move changes neither centre nor radius; and the first move after two fingers become three does not move the centre.

@@ -1,6 +1,7 @@
 /*
- * Drives the circular blur focus. One finger moves the focus centre and two fingers pinch its
- * radius, and each change redraws the shift mask view and the guide circle view together. A fade
+ * Drives the circular blur focus. One finger moves the focus centre, and two fingers pinch its
+ * radius while their midpoint moves the centre. Each change redraws the shift mask view and the
+ * guide circle view together. A fade
  * animation on the guide view follows a tap, a drag or a show. Its start and end callbacks read
  * the shared mode field to choose what to redraw and when to hide the guide. bind must run before
  * show or onTouch, because it supplies the views, the bitmaps and the animations.
@@ -24,13 +25,27 @@
     private FloatPoint rawPoint = new FloatPoint();
     private FloatPoint lastRawPoint = new FloatPoint();
     private FloatPoint center = new FloatPoint();
+    /**
+     * View-relative midpoint of the two pinch pointers at the last pinch move. Only valid while
+     * pinchStale is false.
+     */
+    private FloatPoint lastMidPoint = new FloatPoint();
     private Context context;
     private Animation fadeInAnim, fadeOutAnim, restoreAnim;
     private Bitmap primaryBitmap, overlayBitmap;
     private RoundShiftView circleView;
     private RoundCenterView radialView;
     private float radius;
+    /**
+     * Upper bound for the radius while pinching. Set once from the screen width.
+     */
+    private float maxRadius;
     private double lastDistance;
+    /**
+     * True when lastDistance and lastMidPoint do not belong to the current pair of fingers, so the
+     * next two-finger move only records a new base instead of scaling or panning.
+     */
+    private boolean pinchStale = true;
     private boolean dragging;
     /**
      * Set by startAnim just before each animation starts: 1 after a tap or show, 2 at the start of
@@ -59,13 +74,15 @@
 
     /**
      * The focus starts in the middle of a square of screen width, with a radius of 0.1875 of that
-     * width. A 1080 px width gives centre 540,540 and radius 202.5.
+     * width. A 1080 px width gives centre 540,540 and radius 202.5. A pinch may grow the radius up
+     * to the full width, 1080 in that example.
      */
     DragGestureHandler(Context context) {
         this.context = context;
         int size = ViewUtils.getScreenWidth(context);
         center.set(size / 2, size / 2);
         radius = ((float) size) * 0.1875f;
+        maxRadius = (float) size;
     }
 
     /**
@@ -156,56 +173,98 @@
     }
 
     /**
-     * Returns true for every event. Moves pan the centre by raw screen deltas, pinches scale the
-     * radius, and a release decides between a tap and the end of a gesture.
+     * Marks the gesture as movement and, on its first move, fades the guide in as mode 2, which
+     * shows the guide when the fade starts and hides it when the fade ends.
+     */
+    private void beginDrag() {
+        if (!dragging) {
+            dragging = true;
+            try {
+                startAnim(radialView, fadeInAnim, 2);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Handles a move with exactly two pointers down. When the base is stale, the move only records
+     * the spread and the midpoint. Otherwise the radius scales by the change in spread and the
+     * centre shifts by the change in midpoint, so the focus follows the fingers.
+     */
+    private void onPinchMove(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        double distance = ViewUtils.pointerDistance(event);
+        // Whatever follows the pinch, one finger or three, must rebase instead of panning by the
+        // distance to an old raw point.
+        lastRawPoint.x = -1.0f;
+        lastRawPoint.y = -1.0f;
+        if (pinchStale) {
+            lastMidPoint.x = midX;
+            lastMidPoint.y = midY;
+            lastDistance = distance;
+            pinchStale = false;
+            return;
+        }
+        // A pinch counts as movement, so the release that follows is not taken as a tap, and it
+        // fades the guide in like a drag.
+        beginDrag();
+        // The radius scales by the change in finger spread since the last move, never drops below
+        // 40 and never grows past maxRadius. For example, radius 200 with the spread going from
+        // 100 to 150 becomes 300. A zero spread on either side skips the scaling, so the radius
+        // stays finite.
+        if (lastDistance > 0 && distance > 0) {
+            radius = (float) (distance / lastDistance * (double) radius);
+            radius = Math.min(Math.max(radius, 40f), maxRadius);
+        }
+        center.x += midX - lastMidPoint.x;
+        center.y += midY - lastMidPoint.y;
+        refreshViews(0);
+        // Storing the spread and midpoint each time makes the next move relative to this one, not
+        // to the start of the pinch.
+        lastMidPoint.x = midX;
+        lastMidPoint.y = midY;
+        lastDistance = distance;
+    }
+
+    /**
+     * Returns true for every event. Single-finger moves pan the centre by raw screen deltas,
+     * two-finger moves scale the radius and pan by the midpoint, and a release decides between a
+     * tap and the end of a gesture.
      */
     boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case 2:
-                // After a pointer lifts, the first move only rebases, so the centre does not jump
-                // when the remaining finger takes over.
-                if (lastRawPoint.x == -1.0f && lastRawPoint.y == -1.0f) {
+                if (event.getPointerCount() == 2) {
+                    // Two fingers pinch the radius and pan the centre by their midpoint.
+                    onPinchMove(event);
+                } else if (lastRawPoint.x == -1.0f && lastRawPoint.y == -1.0f) {
+                    // After a pointer lifts or a pinch moves, the first other move only rebases, so
+                    // the centre does not jump when the remaining fingers take over.
                     lastRawPoint.x = event.getRawX();
                     lastRawPoint.y = event.getRawY();
-                } else if (event.getPointerCount() == 1 || event.getPointerCount() != 2) {
+                } else {
                     rawPoint.x = event.getRawX();
                     rawPoint.y = event.getRawY();
-                    // The first move of a gesture fades the guide in as mode 2, which shows the
-                    // guide when the fade starts and hides it when the fade ends.
-                    if (!dragging) {
-                        dragging = true;
-                        try {
-                            startAnim(radialView, fadeInAnim, 2);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    beginDrag();
                     center.x += rawPoint.x - lastRawPoint.x;
                     center.y += rawPoint.y - lastRawPoint.y;
                     lastRawPoint.x = rawPoint.x;
                     lastRawPoint.y = rawPoint.y;
                     refreshViews(0);
-                } else {
-                    // A pinch also counts as movement, so the release that follows is not taken as
-                    // a tap. This path starts no fade.
-                    dragging = true;
-
-                    double distance = ViewUtils.pointerDistance(event);
-                    // The radius scales by the change in finger spread since the last move, and
-                    // never drops below 40. For example, radius 200 with the spread going from 100
-                    // to 150 becomes 300.
-                    radius = (float) (distance / lastDistance * (double) radius);
-                    radius = Math.max(radius, 40f);
-                    refreshViews(0);
-                    // Storing the spread each time makes the next scale relative to this move, not
-                    // to the start of the pinch.
-                    lastDistance = distance;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Base spread for the first pinch move. It is taken only when exactly two
-                    // pointers are down.
+                    // Base spread and midpoint for the first pinch move. They are taken only when
+                    // exactly two pointers are down.
                     lastDistance = ViewUtils.pointerDistance(event);
+                    lastMidPoint.x = (event.getX(0) + event.getX(1)) / 2f;
+                    lastMidPoint.y = (event.getY(0) + event.getY(1)) / 2f;
+                    pinchStale = false;
+                } else {
+                    // Any other count leaves no valid pinch base for a later pair of fingers.
+                    pinchStale = true;
                 }
                 break;
             // If nothing moved since down, this is a tap: it recentres on the touched point and
@@ -227,11 +286,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Marks the base point stale so the next move rebases instead of jumping.
+                // Marks the base point and the pinch base stale so the next move rebases instead
+                // of jumping, also when three fingers drop to two.
                 lastRawPoint.x = -1.0f;
                 lastRawPoint.y = -1.0f;
+                pinchStale = true;
                 break;
             case MotionEvent.ACTION_DOWN:
+                pinchStale = true;
                 lastRawPoint.x = event.getRawX();
                 lastRawPoint.y = event.getRawY();
                 if (event.getPointerCount() == 1) {
